Navigating to an activity route always starts the activity straight away. Code that has to launch a route later, such as a notification, a home-screen shortcut or a caller that does its own start, cannot get the route's Intent and must rebuild the extras and flag rules by hand, which can drift from what navigation does. Let callers obtain the ready Intent of an activity route without starting anything, following the same rules as navigation and optionally carrying an action. Routes that do not lead to an activity should give null. Existing navigation must behave exactly as it does now.

For an activity route, navigation() does two jobs in one go. It assembles an Intent from the postcard and then wraps it in a NavigationTask, which it either runs or posts. The method returns null on that path, so the Intent it has just built is never available to the caller. Whoever wants the Intent itself has no way to ask for it.

That matters wherever the start belongs to someone else or to a later moment. A notification needs a PendingIntent, a shortcut needs an Intent to store, and some screens want to make the startActivity() call themselves. Today such code has to create an Intent from postcard.destination, copy postcard.bundle into it, and repeat the flag handling. The last part is the easiest to get wrong, because -1 means that no flags were set, and explicit flags replace the default entirely instead of being combined with it.

The same block contains a second hint. It has a "Set Actions" section in which a local named action is set to null and then tested for being non-empty. The test can never succeed, so setAction() is never reached. The place for an action exists, but nothing can supply one. A caller who prepares an Intent is the natural source: a shortcut Intent has to carry an action, and an activity may want to tell how it was opened.

So I move the assembly into one private helper, createIntent(), which takes the context, the postcard and an action. navigation() calls it with a null action, and a new public method, buildIntent(), calls it with whatever the caller passes. Both paths share one copy of the rules, which is the whole point: a prepared Intent cannot drift away from a navigated one.

The alternative closest to hand is a switch on navigation() itself, say a special request code or a boolean that means "do not start". I don't like it. navigation() returns Object and already has several meanings for its result, so a caller would have to cast and to know which mode was in force. Router passes its context, postcard and request code straight into that signature, and NavigationCallback does the same with its own, so the signature is best left alone. A separate method with an Intent return type says what it does.

Another possibility is to make the helper itself public and skip the type check. That would hand out an Intent aimed at a fragment or provider class, which fails only when somebody finally fires it, perhaps much later from a notification. buildIntent() therefore asks PickerTypeUtil for the ordinal first, and returns null for anything that is not an activity route. Null fits the method next door, whose default branch also answers null for types it does not handle.

The check needs the same number that the switch uses, where it is a bare case 0. Having a second bare zero in another method is how the two get out of step, so I give it a name, ACTIVITY_ROUTE, and use it in both. It is a compile-time constant, so it is legal as a case label, and the switch selects exactly the same branch as before. The comment above the switch speaks of ordinal 0 and has to follow the new name.

Take an activity route whose flags are -1 and whose bundle holds id = 7, used with an application context. Under the present lines, navigation() builds an Intent with that extra, sets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, leaves the action unset, starts or posts the task and returns null. Under the new lines, navigation() does the same through the helper. buildIntent() with the same arguments and the action "open_item" returns an Intent with id = 7, FLAG_ACTIVITY_NEW_TASK and the action "open_item", and no task is created.

Now give the same postcard explicit flags of FLAG_ACTIVITY_CLEAR_TOP. Today the Intent carries that flag only, even with an application context, since the new-task default sits in the else branch. The helper keeps that order, so buildIntent() also returns CLEAR_TOP alone. One could argue that a prepared Intent should have the new-task flag added in that case, but then the two paths would differ in the very rule they are meant to share. Whoever sets explicit flags is responsible for all of them.

The context deserves a word in the documentation. With an Activity and flags of -1, no flag is set, which suits a direct start from that activity. A PendingIntent is launched from outside any activity and wants the new-task flag, so the caller should pass the application context, or null. A null context falls back to appContext, as it does in navigation(), so the short form gives the right result for notifications. The comparison is a single expression, and I repeat it rather than wrap it in yet another helper.

There are things buildIntent() deliberately does not do. It consults no interceptor, because the decision whether a launch may go ahead belongs to the moment of launching, and it does not touch mainHandler, because building an Intent is not tied to the main thread. It also takes the postcard as it is: the type and destination have to be filled in already. Router probably does that from the route table before it calls navigation(), and whether it should later offer a matching entry point of its own still has to be checked. I state the requirement in the method's documentation so that nobody passes a bare path and expects a lookup.

Each call creates a fresh Intent, and putExtras() copies the entries of the bundle into it. A caller can therefore add a category or further extras to the result without changing the postcard, and two calls with one postcard give two independent objects. An empty action is treated like null, because the existing isEmpty test now guards the parameter, so no Intent ends up with an empty string as its action.

For existing callers nothing changes. navigation() keeps its signature and still returns null after dispatching the task, and the order inside the assembly stays as it was: constructor, extras, flags, action. Passing null as the action reproduces the present situation, where the local is always null. The one visible addition is the new method, and since it is an instance method it sits behind getInstance() and its InitException like the rest.

A test should pin down the shared rules first: for flags of -1, the new-task flag is present with an application context and absent with an Activity, and explicit flags come through untouched. Next, it should check that the action is set when given and stays null for null and for an empty string, and that a null context gives an Intent aimed at the right destination. Finally, a fragment or provider postcard must yield null, and buildIntent() on an activity route must not start anything, while navigation() on the same postcard still does.

@@ -5,7 +5,8 @@
  * is true, and all shared configuration (logger, warehouse, handler, application context,
  * interceptor service, debug flag) lives in static fields. Activity starts are wrapped in a
  * NavigationTask and run on the main thread, posted through mainHandler when the caller is on
- * another thread.
+ * another thread. buildIntent() hands out the Intent of an activity route without starting it, for
+ * callers that launch the route later or by themselves.
  */
 package app.navigation;
 
@@ -28,6 +29,9 @@
 import route.RouteMeta;
 
 public final class ARouterCore {
+
+    // Ordinal of the route type that leads to an activity.
+    private static final int ACTIVITY_ROUTE = 0;
 
     public static ARouterCore getInstance() {
         // Fails fast with InitException until the initialized flag has been set, before any
@@ -50,17 +54,20 @@
     }
 
     /**
-     * Core
+     * Core. Acts on the postcard at once: an activity route is started and gives null, other
+     * supported routes give their provider or a new instance of their destination. Use
+     * {@link #buildIntent(Context, RoutePostcard, String)} to get the Intent of an activity route
+     * without starting it.
      */
     public final Object navigation(Context context, RoutePostcard postcard, int requestCode) {
         // A null context falls back to the application context, which is not an Activity, so it
         // later gets FLAG_ACTIVITY_NEW_TASK and cannot start for a result.
         Context currentContext = null == context ? appContext : context;
 
-        // Ordinal 0 breaks out to the activity launch below, 2 returns the provider, 3, 4 and 6
-        // instantiate the destination, and any other ordinal yields null.
+        // ACTIVITY_ROUTE breaks out to the activity launch below, 2 returns the provider, 3, 4 and
+        // 6 instantiate the destination, and any other ordinal yields null.
         switch (PickerTypeUtil.ordinal(((RouteMeta) postcard).type)) {
-            case 0:
+            case ACTIVITY_ROUTE:
                 break;
             case 2:
                 return postcard.provider;
@@ -90,22 +97,7 @@
         }
 
         // Navigation in the form of startActivity by the user
-        Intent intent = new Intent(currentContext, postcard.destination);
-        intent.putExtras(postcard.bundle);
-
-        int flags = postcard.flags;
-        // -1 means the postcard set no flags; explicit flags replace the default entirely.
-        if (-1 != flags) {
-            intent.setFlags(flags);
-        } else if (!(currentContext instanceof Activity)) {    // Non activity, need less one flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // Set Actions
-        String action = null;
-        if (!TextUtils.isEmpty(action)) {
-            intent.setAction(action);
-        }
+        Intent intent = createIntent(currentContext, postcard, null);
 
         // Activities must be started on the main thread
         NavigationTask task = new NavigationTask(this, requestCode, currentContext, intent, postcard);
@@ -121,6 +113,54 @@
     }
 
     /**
+     * Builds the Intent that navigation() uses for an activity route, without starting it. Meant
+     * for launches that happen later or elsewhere: the PendingIntent of a notification, a shortcut,
+     * or a startActivity() call made by the caller.
+     * <p>
+     * Extras and flags follow the same rules as in navigation(). The postcard must already carry
+     * its type and destination; no route lookup is done and no interceptor is consulted. May be
+     * called from any thread.
+     *
+     * @param context  context to build the Intent for, null for the application context. Unless the
+     *                 postcard sets flags itself, any context that is not an Activity adds
+     *                 FLAG_ACTIVITY_NEW_TASK, which a PendingIntent needs.
+     * @param postcard postcard of the route
+     * @param action   action to set on the Intent, null or empty for none
+     * @return a new Intent on each call, or null if the route does not lead to an activity
+     */
+    public final Intent buildIntent(Context context, RoutePostcard postcard, String action) {
+        if (PickerTypeUtil.ordinal(((RouteMeta) postcard).type) != ACTIVITY_ROUTE) {
+            return null;
+        }
+
+        return createIntent(null == context ? appContext : context, postcard, action);
+    }
+
+    /**
+     * Assembles the Intent of an activity route; shared by navigation() and buildIntent() so that
+     * both apply the same rules.
+     */
+    private static Intent createIntent(Context context, RoutePostcard postcard, String action) {
+        Intent intent = new Intent(context, postcard.destination);
+        intent.putExtras(postcard.bundle);
+
+        int flags = postcard.flags;
+        // -1 means the postcard set no flags; explicit flags replace the default entirely.
+        if (-1 != flags) {
+            intent.setFlags(flags);
+        } else if (!(context instanceof Activity)) {    // Non activity, need the new task flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Set Actions
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+
+        return intent;
+    }
+
+    /**
      * logger
      */
     public static final Logger2 logger = new Logger2();
